Registering through the old-program compatibility service means passing fourteen String values in one fixed order. The method's own comment admits that swapping two of them, such as telephone and mobile, still compiles, so a caller can send a user's data into the wrong fields and nothing catches it. We want a way to fill in registration values by name and have them reach the existing registration call in the right order. The current fourteen-argument call must keep working exactly as it does, and no other operation should change.

The interface lists the old program's operations as RxJava Observables, and registration is `oldRegist(String loginName, String userPwd, String pwdQuestion, String pwdAnswer, String userName, String sex, String cerType, String cerNo, String countryCity, String telphone, String mobile, String email, String address, String zipCode)`. Every parameter is a String, so the compiler cannot tell them apart. The javadoc above the method already warns that swapping two of them still compiles. The warning names the danger, but callers get no help avoiding it.

The cause is that position is the only thing that ties a value to its meaning. A caller building the call from a registration screen has to count to the tenth and eleventh arguments to tell `telphone` from `mobile`. The same goes for `cerType` and `cerNo`, `userName` and `loginName`, or `pwdQuestion` and `pwdAnswer`. A wrong order goes unnoticed until stored data looks odd.

I want a small named holder for the fourteen values, nested in the interface so it sits right next to the call it feeds. It gets one public String field per parameter, using exactly the parameter names, and one method, `submitTo(OldService service)`. That method calls `service.oldRegist` with the fields in the declared order. The order then lives in a single place next to the declaration, and every caller assigns by name. An interface may hold a nested class without Java 8. The class is implicitly public and static, so no new import is needed. `Observable` is already imported.

The interface itself suggests two other routes. The first is an overload of `oldRegist` that takes the form. That would add an abstract method every implementation must supply. It would also probably be treated as a new remote operation by whatever builds the implementation from these annotated methods. The `@CnName` and `@HelpDeep` annotations hint that something reflects over the methods. The second is a default method that delegates. That needs Java 8, and a proxy-based implementation would most likely intercept the default method instead of running its body. A nested class changes neither the method set of the interface nor anything an implementation has to provide. It is the option that leaves the existing operations and their wire behaviour untouched.

I keep the fields as plain public fields, not a fourteen-argument constructor. A constructor would bring back the very positional problem I am removing. Fluent setters would roughly double the size without adding safety. Public fields match how the response entities are probably shaped elsewhere in the program. I add no validation or defaulting. Which fields the old server treats as optional is not stated here, so a field left unset is passed on as null. That is the same as a caller writing null in that position today. I state this in the class comment so nobody expects empty strings.

Here is an example. Today a caller who means telephone "88886666" and mobile "13800000000" but writes them in the wrong order sends "13800000000" as `telphone` and "88886666" as `mobile`, and it compiles. With the form, `form.telphone = "88886666"; form.mobile = "13800000000"; form.submitTo(service)` always passes "88886666" in the tenth position and "13800000000" in the eleventh, whatever order the assignments come in. If `zipCode` is never assigned, the fourteenth argument is null.

Two comments have to follow the change. The file header describes what the interface declares, so I add that it also carries a form that passes registration values in order. The sentence that the interface holds no state stays true, because the state lives in the separate form object. The javadoc on `oldRegist` keeps its warning and gains a pointer to the form as the safe route. The fourteen-argument call itself stays exactly as declared, so existing callers keep compiling and get the same Observable.

For edge cases, `submitTo` returns whatever `oldRegist` returns, so errors and threading behave exactly as for a direct call. One form can be submitted twice and will simply produce two calls. The form does not copy itself or guard against a null service. A null service fails with a NullPointerException at the call, as a direct call on null would.

A test should use a fake `OldService` that records the fourteen arguments of `oldRegist`. It should fill every field with a distinct value and assert that each recorded position holds the value of the field with the matching parameter name. Particular attention goes to positions ten and eleven for `telphone` and `mobile`. A second case should leave a few fields unset and check that those positions arrive as null. A third should check that `submitTo` returns the very Observable that the fake returned.

@@ -2,7 +2,8 @@
  * Declares the older program's operations as RxJava Observables. These cover guide lists and the
  * guide dictionary, the login-name check, registration, login and logout, resetting an identity
  * number, upload lists, and paged business lists and details. The interface holds no state, so
- * calls depend only on their arguments.
+ * calls depend only on their arguments. A nested form collects the registration values by name
+ * and hands them to the registration call in its declared order.
  */
 package org.caldador.register.server.out.copyApi;
 
@@ -40,7 +41,8 @@
 
     /**
      * Takes fourteen String arguments in a fixed order, so swapping two of them, such as telphone
-     * and mobile, still compiles without error.
+     * and mobile, still compiles without error. RegistForm below names each value and passes them
+     * here in this order, which keeps every value in its own slot.
      */
     @CnName("注册")
     Observable<String> oldRegist(String loginName, String userPwd, String pwdQuestion, String pwdAnswer, String userName, String sex, String cerType, String cerNo, String countryCity, String telphone, String mobile, String email, String address, String zipCode);
@@ -82,4 +84,35 @@
 
     @CnName("查询企业类型")
     Observable<GuideEntQueryEntity> getGuidEntType(String entName);
+
+    /**
+     * Named holder for the fourteen registration values. Each field carries the name of the
+     * oldRegist parameter it fills, so assigning by name keeps telphone and mobile, or cerType
+     * and cerNo, from trading places. A field left unset is passed to oldRegist as null.
+     */
+    final class RegistForm {
+        public String loginName;
+        public String userPwd;
+        public String pwdQuestion;
+        public String pwdAnswer;
+        public String userName;
+        public String sex;
+        public String cerType;
+        public String cerNo;
+        public String countryCity;
+        public String telphone;
+        public String mobile;
+        public String email;
+        public String address;
+        public String zipCode;
+
+        /**
+         * Sends the form through oldRegist in the order that method declares and returns its
+         * Observable unchanged.
+         */
+        public Observable<String> submitTo(OldService service) {
+            return service.oldRegist(loginName, userPwd, pwdQuestion, pwdAnswer, userName, sex,
+                    cerType, cerNo, countryCity, telphone, mobile, email, address, zipCode);
+        }
+    }
 }
